Download progress is often never reported even though a listener is registered for the url. Listeners are stored under the url string the caller passes, but the lookup during the download uses the url as OkHttp prints it on the network request. OkHttp normalises urls (it percent-encodes characters such as spaces, lowercases hosts, adds a trailing slash), and after a redirect the network request carries a different url altogether. In all these cases the lookup misses and the progress bar stays still. Progress should reach the listener registered for the url the caller asked Glide to load, whatever OkHttp does to it.

The loader keeps a map from a string to a ProgressListener. The only caller registers with listen(model.toString(), progressListener) and later calls forget with the same string. On the download side, the network interceptor builds a ProgressBody with request.url().toString(), and every read inside ProgressBody calls LISTENERS.get(url) with that string. Progress is posted only when the two strings are equal. The header comment already admits this: the key must match the url "as OkHttp prints it" to be found.

That condition fails in ordinary cases. OkHttp parses the url into an HttpUrl and prints its canonical form. Take a model whose path ends in "a b.jpg". The caller registers under the string with the space. loadData passes model.toStringUrl() to the builder, which is probably already Glide's encoded form. Either way the network request prints the path as "a%20b.jpg", LISTENERS.get returns null, and no progress is posted. A host written with capitals, or an address with no path, ends the same way, because OkHttp prints the host in lowercase and adds the trailing slash.

Redirects fail completely. The interceptor is a network interceptor, so it runs once for each hop. When the server answers with a redirect, OkHttp fetches the new location, and that request's url is the target address. The body that Glide actually reads belongs to that last hop, so its ProgressBody looks up the target url, which nobody registered. Image hosts and CDNs redirect often, so this is a normal case.

The fix is to stop keying on a url that OkHttp is free to rewrite, and to carry the caller's key on the request. OkHttp 3 lets a request carry a tag through Request.Builder.tag. newBuilder copies the tag, and OkHttp builds both the network request and each redirect follow-up from the previous request with newBuilder, so the tag probably arrives unchanged at the network interceptor on every hop. loadData will tag the request with model.getCacheKey(). That is the string getId already returns. For a GlideUrl it is also what toString begins with. For a plain string model, Glide probably wraps the string unchanged into the GlideUrl, so the cache key is the same string the caller listens on. The interceptor reads the key from the tag instead of printing the url.

One option is to make the lookup smarter, for example by normalising both sides through HttpUrl before comparing. That would fix the encoding cases but not redirects, since the redirect target is a different url entirely and no normalisation makes the strings equal. Another option is to record the redirect chain and map each new url back to the original. That needs more shared state and a cleanup path for it. The tag needs neither: the key goes with the request and needs no extra storage.

Some care is needed when reading the tag. Some OkHttp 3 versions return the request itself from tag() when no tag is set, and requests that reach this interceptor without going through loadData carry no string tag. So the key is taken from the tag only when it is a String, and otherwise falls back to request.url().toString(). Requests from elsewhere on this client then keep today's behaviour. I will put this in a small private static helper beside listen and forget, so the interceptor's return statement stays a single expression.

Inside ProgressBody the field called url no longer holds a url in the usual case. I will rename it to key, in the field, the constructor and the lookup in read, and comment that it is the listener key. Otherwise a later reader would assume it matches the fetched address. The file header's last sentence is now wrong and has to say that the key is the model's string, carried on the request, and that it survives rewriting and redirects. listen also gets a short doc comment saying which string to pass. Its signature stays the same, so ProgressTarget compiles and behaves as before, except that it now receives progress in the cases above.

Edge cases: with a redirect, the intermediate redirect response also gets a ProgressBody under the same key. OkHttp probably closes that body without reading it, so it posts nothing. If it did read a little, the listener would see a short run of counts before the real body starts again from zero. That is harmless and better than no progress. Two models with the same cache key now share one listener entry, but that was already true of the map's keys and of Glide's own caching. Content length, the end-of-stream post and the main-thread posting are unchanged.

Worked example. The caller listens on a string whose path ends in "a b.jpg", and the server answers directly. Today the lookup key is the printed form ending in "a%20b.jpg", the map has no such entry, and the listener gets nothing. After the change the lookup key is the cache key ending in "a b.jpg", and every read posts bytes and length to the listener. Second example: the model string redirects to another path. Today the final body looks up the redirect target and misses. After the change the follow-up request still carries the original tag, so the final body posts under the caller's key.

A test should pin down three things with a mock server. First, a url that needs percent-encoding still reaches its listener. Second, a url answered with a redirect reports progress under the original string, ending with bytes equal to the content length. Third, a plain request built on the same client without a tag still falls back to the printed url as its key.

@@ -4,8 +4,8 @@
  * response body in ProgressBody, and installs a factory that hands Glide loaders sharing that
  * client. Callers map a url string to a listener with listen and drop it with forget. As Glide's
  * fetcher reads the body stream, each read looks up the url and posts the running byte count and
- * content length to the main thread. The key is the request url as OkHttp prints it, so it must
- * match that form to be found.
+ * content length to the main thread. The key is the string of Glide's model, carried on the
+ * request as its tag, so it is found however OkHttp rewrites the url and across redirects.
  */
 package com.obvezo.glide.okhttp3;
 
@@ -89,7 +89,7 @@
                             Request request = chain.request();
                             Response response = chain.proceed(request);
                             return response.newBuilder()
-                                    .body(new ProgressBody(request.url().toString(), response.body()))
+                                    .body(new ProgressBody(keyOf(request), response.body()))
                                     .build();
                         }
                     })
@@ -109,12 +109,29 @@
         }
     }
 
+    /**
+     * Reports progress for url, which must be the string form of the model Glide loads, not the
+     * url as OkHttp would print it.
+     */
     static void listen(String url, ProgressListener listener) {
         LISTENERS.put(url, listener);
     }
 
     static void forget(String url) {
         LISTENERS.remove(url);
+    }
+
+    /**
+     * The listener key of a request: the tag loadData set, which OkHttp carries over to the
+     * network request and to every redirect, or the printed url for a request without one.
+     */
+    private static String keyOf(Request request) {
+        Object tag = request.tag();
+        // Without a tag, some OkHttp versions return the request itself, so only a String counts.
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        return request.url().toString();
     }
 
     @Override
@@ -125,8 +142,13 @@
 
             @Override
             public InputStream loadData(Priority priority) throws Exception {
-                // Glide's headers for the url are copied onto the OkHttp request.
-                Request.Builder request = new Request.Builder().url(model.toStringUrl());
+                // The request is tagged with the model's key so ProgressBody finds the listener by
+                // the string the caller listens to, not by the url OkHttp ends up fetching after
+                // normalising it or following redirects. Glide's headers for the url are copied
+                // onto the OkHttp request.
+                Request.Builder request = new Request.Builder()
+                        .url(model.toStringUrl())
+                        .tag(model.getCacheKey());
                 for (Map.Entry<String, String> header : model.getHeaders().entrySet()) {
                     request.addHeader(header.getKey(), header.getValue());
                 }
@@ -171,15 +193,19 @@
      * main thread.
      */
     private static class ProgressBody extends ResponseBody {
-        private final String url;
+        /**
+         * The listener key from the request's tag, which may differ from the url of this
+         * response.
+         */
+        private final String key;
         private final ResponseBody body;
         /**
          * Built on the first source() call and reused, so every reader shares one counting stream.
          */
         private BufferedSource source;
 
-        ProgressBody(String url, ResponseBody body) {
-            this.url = url;
+        ProgressBody(String key, ResponseBody body) {
+            this.key = key;
             this.body = body;
         }
 
@@ -218,7 +244,7 @@
                     // Copied into finals for the posted Runnable, which runs later on the main
                     // thread while total keeps growing.
                     final long bytes = total;
-                    final ProgressListener listener = LISTENERS.get(url);
+                    final ProgressListener listener = LISTENERS.get(key);
                     if (listener != null) {
                         MAIN.post(new Runnable() {
                             @Override
